The last screen of the first row of steps leaves no trace of its own in the log. When someone ends up on the wrong screen, or this one closes or is rebuilt unexpectedly, the log does not say which button was used, where it led, or whether the screen was new or recreated. If the layout lacks one of the four buttons, the crash does not name it either. We want the log to answer these questions for this screen. Navigation must stay exactly as it is, and a missing button must still fail as it does today.

The screen does three things worth knowing about when navigation goes wrong: it is created, it starts one of four other screens, and it goes away. Right now none of these writes anything from this class. The platform prints some activity lines of its own, but how much detail they carry depends on the device, and they certainly do not say which button on this screen was behind a start.

The program makes this question more pressing than it first looks. I know that both W1aSchritt7Activity and W1aSchritt8UpActivity start this screen, and from here Back goes to the former and Up to the latter. A user can therefore bounce between these screens with a fresh instance each time. The click listeners probably also finish this screen after each start, though I still have to check that against the new messages. In such a chain, a path can only be reconstructed if each step is written down when it happens.

The four start methods all have the same shape: build an Intent for a fixed class, then hand it to startActivity. That is the natural point to record the jump, because both the purpose and the target are known there. I could put a Log call in each click listener instead, but the target would then have to be repeated as text next to code that does not hold it, and a later change of target would leave a message that lies. So I route the four startActivity calls through one small private method, startAndLog, which takes the button's label and the Intent and reads the target from the Intent itself.

Reading the target is safe here. Each Intent is built with a context and a class, and that constructor always sets the component, so getComponent() cannot return null for these four. I use the full class name and not the short form, since the full one can be searched for directly. The method is private and only serves these calls, so it does not need to handle an implicit Intent.

Take Back as an example. Under the present lines, startActivityW1aSchritt8Back builds the Intent and starts it, and this class logs nothing. Under the new lines, the log first gets "Back: starting " followed by the full name of W1aSchritt7Activity, and then the same Intent goes to the same startActivity. The four protected methods keep their names and signatures, so whatever calls them today still works.

I considered wrapping the start in a try block that logs and rethrows a failure. I decide against it: an exception for an undeclared activity already names the class, and the line written just before it names the button. The message goes out before the start for exactly that reason, so a start that throws still leaves its label in the log.

Creation is the second point. The savedInstanceState argument already distinguishes the two cases that matter: null when the screen is opened anew, non-null when the system rebuilds it from saved state. Today it is only passed on to super.onCreate. I log one of two texts directly after that call, before setContentView, so the line is there even if inflating the layout fails. On a normal arrival from W1aSchritt7Activity the argument is null and the log reads "onCreate: opened new"; after a rotation that rebuilds the screen it reads "onCreate: recreated from saved state".

The counterpart is onDestroy, which I override only to log. isFinishing() is true when the screen was closed for good and false when the system destroys it and may build it again. Combined with the start line, this separates three cases: a start line followed by a finished screen is a jump through a button, a finished screen without a start line is most likely the system Back key, and an unfinished one is a rebuild. One limit is that onDestroy can arrive well after the next screen is up, so when two instances overlap, the lines may interleave. For reading a path that is good enough, and I do not want to add instance numbers for it.

The missing button is a different kind of gap. The comment above setContentView already says that an absent id leaves a field null and crashes the next setOnClickListener. The resulting NullPointerException points at a line but does not say that the layout is at fault. Suppose a layout variant lacks buttonW1aSchritt8Back: today the app crashes with that exception alone, while with the change an error line naming buttonW1aSchritt8Back comes first and the same crash follows.

I deliberately do not skip the listener for a missing button. That would turn a loud layout mistake into a screen with a silently absent way out, and it would change behaviour that is supposed to stay. All four fields are checked before the first listener is attached, so two missing buttons are both reported and not just the first. The name comes from getResourceEntryName, and only when the field is null, so a complete layout produces no extra output.

Ordinary events use the debug level and the missing button uses the error level, all under one tag that is the class name. At 19 characters it stays within the 23-character limit some Android versions place on tags. A test should pin down that each of the four start methods still starts its own target and writes one line with its own label, that both creation texts appear for null and non-null state, and that a layout without one button logs its name and still throws.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt8Activity extends AppCompatActivity {
+
+    // Written out, so that the tag in the log stays the same if class names are shortened.
+    private static final String TAG = "W1aSchritt8Activity";
 
     private Button buttonW1aSchritt8Startseite;
     private Button buttonW1aSchritt8Uebersicht;
@@ -23,6 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflating fails.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: opened new"
+                : "onCreate: recreated from saved state");
+
         // This layout only needs the four ids looked up below; a missing one would leave a field
         // null and crash the next setOnClickListener.
         setContentView(R.layout.activityw1aschritt8);
@@ -31,6 +40,13 @@
         buttonW1aSchritt8Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt8Uebersicht);
         buttonW1aSchritt8Back = (Button) findViewById(R.id.buttonW1aSchritt8Back);
         buttonW1aSchritt8Up = (Button) findViewById(R.id.buttonW1aSchritt8Up);
+
+        // Check all four before the first listener is attached, so that every missing button is
+        // named and not only the one that crashes first.
+        logIfMissing(buttonW1aSchritt8Startseite, R.id.buttonW1aSchritt8Startseite);
+        logIfMissing(buttonW1aSchritt8Uebersicht, R.id.buttonW1aSchritt8Uebersicht);
+        logIfMissing(buttonW1aSchritt8Back, R.id.buttonW1aSchritt8Back);
+        logIfMissing(buttonW1aSchritt8Up, R.id.buttonW1aSchritt8Up);
 
         buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +89,12 @@
 
     protected void startActivityW1aSchritt8Startseite() {
         Intent intentW1aSchritt8Startseite = new Intent(this, Startseite.class);
-        startActivity(intentW1aSchritt8Startseite);
+        startAndLog("Startseite", intentW1aSchritt8Startseite);
     }
 
     protected void startActivityW1aSchritt8Uebersicht() {
         Intent intentW1aSchritt8Uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentW1aSchritt8Uebersicht);
+        startAndLog("Uebersicht", intentW1aSchritt8Uebersicht);
     }
 
     /**
@@ -86,7 +102,7 @@
      */
     protected void startActivityW1aSchritt8Back() {
         Intent intentW1aSchritt8Back = new Intent(this, W1aSchritt7Activity.class);
-        startActivity(intentW1aSchritt8Back);
+        startAndLog("Back", intentW1aSchritt8Back);
     }
 
     /**
@@ -94,7 +110,38 @@
      */
     protected void startActivityW1aSchritt8Up() {
         Intent intentW1aSchritt8Up = new Intent(this, W1aSchritt8UpActivity.class);
-        startActivity(intentW1aSchritt8Up);
+        startAndLog("Up", intentW1aSchritt8Up);
+    }
+
+    /**
+     * Only logs how the screen goes away: finished after a jump or the system Back key, or
+     * destroyed by the system, for example on rotation, and possibly created again.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, isFinishing()
+                ? "onDestroy: finished"
+                : "onDestroy: destroyed by the system, may be recreated");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the button and the screen it leads to, then starts that screen. The line comes first,
+     * so it is also there when the start fails.
+     */
+    private void startAndLog(String button, Intent intent) {
+        Log.d(TAG, button + ": starting " + intent.getComponent().getClassName());
+        startActivity(intent);
+    }
+
+    /**
+     * Names a button that the layout lacks. The crash in setOnClickListener still follows, but
+     * its message does not say which id is missing.
+     */
+    private void logIfMissing(Button button, int id) {
+        if (button == null) {
+            Log.e(TAG, "Button missing in layout: " + getResources().getResourceEntryName(id));
+        }
     }
 
 }
